When this modifier is looked at in the layout inspector, it has no explicit name. The fixed "override descendants" setting does not show up either, though toString reports it. The inspector should show a clear name plus the icon, override and touch-bounds values, matching what toString reports.

The element holds two public fields, icon and touchBoundsExpansion. It always builds its node with the descendant-override flag set to false, and that constant also shows up in hashCode and toString. It does not say how it should look in tooling. Without an override of inspectableProperties, the base ModifierNodeElement probably falls back to a reflective default. That default would take its name from the class and list only the declared fields, so overrideDescendants would never appear, even though it is a real setting of the node.

I want to override inspectableProperties and fill in the InspectorInfo by hand. It gets the name "stylusHoverIcon", the lower-camel form that the public modifier function probably uses. It gets three properties: icon, overrideDescendants (the same literal false that create passes) and touchBoundsExpansion. That keeps the inspector view in step with toString, which already lists those three values in that order. Writing the values out is better than relying on reflection. Reflection cannot see a constant that is not a field, and it would change silently if the fields were renamed. I set values through getProperties().set, which accepts null, so a missing expansion simply shows as null and nothing throws. This matters because hashCode still needs a non-null icon, but inspection should not.

The change needs the InspectorInfo import from androidx.compose.ui.platform, which the file does not have yet. The header comment lists where the constant false appears, so it has to name the inspector properties too. Equality, hashing, create and update keep working as they do now. A test should build an element, run it through a fresh InspectorInfo, and check the name and the three properties in order.

For example, take an element with some icon and touchBoundsExpansion null. Today the inspector probably shows a reflectively derived entry with no overrideDescendants. With the override it shows name "stylusHoverIcon" with icon=that icon, overrideDescendants=false and touchBoundsExpansion=null. With a non-null expansion, that same object appears as the third property.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that configures a StylusHoverIconModifierNode with a pointer icon and an
  * optional touch-bounds expansion. Equality and hashing depend only on those two values. The
- * node's descendant-override setting is passed as false in create and appears as false in hashCode
- * and toString.
+ * node's descendant-override setting is passed as false in create and appears as false in hashCode,
+ * toString and the inspector properties.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.StylusHoverIconModifierNode;
 import androidx.compose.ui.node.DpTouchBoundsExpansion;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +55,15 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Mirrors toString: the same three values, with the override flag fixed at false.
+        inspectorInfo.setName("stylusHoverIcon");
+        inspectorInfo.getProperties().set("icon", this.icon);
+        inspectorInfo.getProperties().set("overrideDescendants", false);
+        inspectorInfo.getProperties().set("touchBoundsExpansion", this.touchBoundsExpansion);
+    }
+
+    @Override
     public final int hashCode() {
         // Hashes icon, then the constant false, then touchBoundsExpansion, multiplying by 31
         // between steps. A null expansion adds 0, but icon must be non-null here.
